When a chart definition gives no title for its category axis or series axis, the chart loads with a null axis title, even though the definition's own data source says which data the axis carries. Loading already walks those data keys, then throws them away. A chart with a missing axis title should be labelled from its data source instead: the category's data key for the category axis, and the series' data keys, comma separated, for the series axis. Titles that the definition does set, including empty ones, must stay exactly as written, so authors can still leave an axis blank.

At the moment load copies both axis titles straight from the definition, nulls included, and the comment above the setters says so. It then fetches the data source, reads the binding key, the category's data key and each series' data key, and does nothing with any of them. The local dataSource is set to null and never used again. So the one place that knows what the axes show ends up telling the model nothing, and a definition without axis titles produces a chart with unlabelled axes.

The information needed for a sensible label is therefore already within reach. A category bound to Month is about months, and a series bound to Sales plots sales. A data key is not as polished as a written title, but it beats nothing, and it only comes into play where the author wrote no title at all.

I considered turning the idle block into a real data binding, which the unused IChartDataSourceModel local hints at. That needs a model for the chart to hold and a decision about who fills it with rows, and nothing in these lines settles either. The axis labels need only the definition, so they can be finished here. Once the keys are put to use, the idle reads, the null local and its import have no purpose and should go, because they suggest a binding that does not happen.

The main decision is what counts as missing. I treat only null as missing and leave an empty string alone, since an empty title is the natural way for an author to ask for a blank axis. If the code that reads definitions turns an absent attribute into an empty string, the fallback would never fire; I expect null, given that the existing comment speaks of null titles, but this has to be checked. The chart's own title gets no fallback, because no key describes the chart as a whole.

Take a definition with both axis titles null, a category keyed Month and two series keyed Sales and Cost. Today the model receives null for both axes. With the change the series axis title becomes "Sales, Cost" and the category axis title becomes "Month". Take the same definition with the series axis title set to an empty string and the category axis title set to "Period": the model receives the empty string and "Period", both before and after.

For several series I join the keys in definition order and name a repeated key once, so two series on Sales give "Sales" and not "Sales, Sales". A LinkedHashSet does both jobs. Null or empty keys are skipped, and if none remain the title stays null as it is today. A missing data source, a missing category or an empty category key also leaves the title null. A chart with many series will get a long label, which the author can replace by writing a title.

The fallback lives in two private methods that take the definition and return a string. The program registers a single ChartBuilder under the key "Chart", so one instance probably serves every form, and nothing from one definition may be kept in a field. The series array is still used without a null check when the fallback needs it, as it is now; when the series axis title is given, the array is no longer touched at all. The two comments that promise a plain copy of the axis titles have to change as well.

Tests should pin down the two definitions above, plus a definition with no data source and one with a data source but no category, both with null titles that must stay null. A case with a repeated series key and an empty one should fix the joining. One more should confirm that a null chart title is still passed on as null. It is also worth checking how a chart with series in rows presents its axes, since the fallback ignores that setting.

@@ -2,7 +2,8 @@
  * Builds the runtime Chart model for a chart definition. newModel creates an empty Chart attached
  * to the form and parent. load is then called with that chart: it runs the shared base loading and
  * copies the key, chart type, source type, series-in-row setting, title and both axis titles from
- * the definition onto the model.
+ * the definition onto the model. An axis title that the definition leaves out is taken from the
+ * data keys of its data source.
  */
 package com.vellelia.yes.mid.web.ui.load.chart;
 
@@ -16,7 +17,9 @@
 import com.vellelia.yigo.meta.form.component.chart.MetaChart;
 import com.vellelia.yigo.meta.form.component.chart.MetaChartDataSource;
 import com.vellelia.yigo.meta.form.component.chart.MetaSeries;
-import com.vellelia.yigo.view.model.component.chart.IChartDataSourceModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChartBuilder extends BaseComponentBuilder<Chart, MetaChart> {
 
@@ -36,33 +39,43 @@
 		// base class has already filled.
 		super.load(rootModelBuilder, form, parent, chart, meta, ui, hook);
 		
-		// Each value is copied exactly as the definition holds it, null titles included; no
-		// defaults are substituted here.
+		// Each value but the axis titles is copied exactly as the definition holds it, a null
+		// chart title included. A null axis title falls back to the keys of the data source.
 		chart.setKey(meta.getKey());
 		chart.setChartType(meta.getChartType());
 		chart.setSourceType(meta.getSourceType());
 		chart.setSeriesInRow(meta.getSeriesInRow());
 		chart.setTitle(meta.getTitle());
-		chart.setSeriesAxisTitle(meta.getSeriesAxisTitle());
-		chart.setCategoryAxisTitle(meta.getCategoryAxisTitle());
-		
-		IChartDataSourceModel dataSource = null;
-		
-		// The data source keys are only read here; no data binding is set up
+		chart.setSeriesAxisTitle(resolveSeriesAxisTitle(meta));
+		chart.setCategoryAxisTitle(resolveCategoryAxisTitle(meta));
+	}
+
+	// An empty title is a deliberate blank and is kept; only null falls back to the series keys,
+	// in definition order and each named once.
+	private String resolveSeriesAxisTitle(MetaChart meta) {
 		MetaChartDataSource mtDataSource = meta.getDataSource();
-		if (mtDataSource != null) {
-		mtDataSource.getBindingKey();
-		if (mtDataSource.getCategory() != null) {
-			mtDataSource.getCategory().getDataKey();
+		if (meta.getSeriesAxisTitle() != null || mtDataSource == null) {
+			return meta.getSeriesAxisTitle();
 		}
-		
-		// The data source and its category may be absent, so each is checked before it is
-		// dereferenced.
+		Set<String> dataKeys = new LinkedHashSet<>();
 		for (int index = 0; index < mtDataSource.getSeriesArray().size(); index++) {
 			MetaSeries metaSeries = mtDataSource.getSeriesArray().get(index);
-			metaSeries.getDataKey();
+			String dataKey = metaSeries.getDataKey();
+			if (dataKey != null && !dataKey.isEmpty()) {
+				dataKeys.add(dataKey);
+			}
 		}
+		return dataKeys.isEmpty() ? null : String.join(", ", dataKeys);
+	}
+
+	// Same rule for the category axis; the data source and its category may both be absent.
+	private String resolveCategoryAxisTitle(MetaChart meta) {
+		MetaChartDataSource mtDataSource = meta.getDataSource();
+		if (meta.getCategoryAxisTitle() != null || mtDataSource == null || mtDataSource.getCategory() == null) {
+			return meta.getCategoryAxisTitle();
 		}
+		String dataKey = mtDataSource.getCategory().getDataKey();
+		return dataKey == null || dataKey.isEmpty() ? null : dataKey;
 	}
 	
 }
